When a reservoir uses zero evaporation, any evaporation rates or evaporation time series handed to the method vanish without trace. A modeller who expected losses sees zero evaporation, and nothing in the model can say that data was supplied and had no effect.

The method should be able to tell whether it was given evaporation data it ignored, and describe in readable text which rate positions and which time series those were. Correcting the input should update that answer, copies should carry it, and callers should be able to reset it. Computed results and the saved project file must stay the same.

The zero evaporation method accepts the same calls as any other evaporation method, and its setters have empty bodies. A call to setEvaporation with a real rate and a call to setTimeSeriesIdentifier with a real pathname both return normally and leave nothing behind. The comment in getSize says as much: the class stores no values, so the setters ignore their input.

Ignoring the input is right for the arithmetic, because zero evaporation means zero. What is missing is any way to learn that it happened. Somebody who supplies rates and has this method selected gets the same silence as somebody who supplies none. The two cases differ a great deal to a modeller, and this object is the one place that sees both the data and the fact that it has no use.

I want the class to keep a small note of what it turned away, separate from evaporation data proper. The note answers two questions: was there anything, and what was it. That gives me hasIgnoredInput for a quick check and describeIgnoredInput for text a caller can show. A third method, clearIgnoredInput, lets a caller start afresh once the user has been told.

The tempting alternative is to store the rates and have getSize and getTimeSeries report them. I reject that. getSize returns 0 today and getTimeSeries is documented as an ArrayList with no elements, and callers probably loop on those answers. Returning anything else would make this method look as if it had data to apply. Another option is to throw from the setters, but code that treats all evaporation methods alike probably calls them freely, and an exception would break calls that are harmless now.

The next question is which rates deserve a note. A rate of 0.0 loses nothing, since it asks for exactly what the method gives. Negative numbers are not evaporation, and a large negative number is a common marker for missing data. NaN is not a rate either. A test for a number above zero, written in negated form as !(aNumber > 0.0), puts all three on the side that is not noted, because every greater-than comparison with NaN is false.

The note has to follow corrections, otherwise it turns into a false accusation. If position 3 receives 4.5 and later 0.0, nothing is being ignored any longer, so the second call takes position 3 out again. That is why I keep a set of positions and not a counter: a counter would also grow each time the same rate is entered again, and the figure would mean nothing to the reader.

Take setEvaporation(3, 4.5) on a fresh object. Today the call has no effect, and no question put to the object can reveal it. With the new lines hasIgnoredInput returns true and describeIgnoredInput returns "evaporation rates at positions [3]". After setEvaporation(3, 0.0) the set is empty, hasIgnoredInput returns false and the description is an empty string.

For the time series, the pathname is what identifies the data, so it decides whether there is a note. A null or blank pathname clears the note, which matches a user who removes the selection. The file name is kept alongside and only mentioned when it has content. The third argument, pathDataSource, adds nothing a reader needs in order to find the series, so I leave it out and say so in the comment on the setter.

With the position above still noted, setTimeSeriesIdentifier("met.dss", "/A/B/EVAP//1HOUR/OBS/", "") currently disappears just as quietly. Under the new lines the description becomes "evaporation rates at positions [3]; time series /A/B/EVAP//1HOUR/OBS/ in met.dss". The positions come out in ascending order because the set is sorted, so the text does not depend on the order of the calls. I print positions exactly as they were passed in and do not turn them into month names, since the signature does not say what the integer counts.

Not every ignored call belongs in the note. setIndex and setTimeWindow also have empty bodies, but an index or a pair of times carries no evaporation. A simulation probably sets a window whether or not there is data, so noting that would raise the flag for every zero evaporation reservoir and make it worthless. Those two keep doing nothing.

There is a trap in field initialisation. Both constructors begin with a call to the superclass, and if that constructor happens to call one of the overridden setters, it does so before this class's own initialisers run. I have not established whether it does. Leaving the fields without initialisers and creating the set on first use is safe either way: there is no null to trip over, and an initialiser cannot wipe a note made early.

Copying matters as well, because ControlledOutflowRoute builds a new ZeroEvaporationMethod from an existing one. The copied reservoir has the same unused data behind it, so the copy takes the note along. It must get its own set, though. Sharing one would let a correction on the copy change what the source reports. The strings are immutable and can simply be assigned.

Nothing of this goes into the project file. writeEvaporation still calls the base version and then prints the end marker, and I add a comment there so that nobody later writes the note out by reflex. The consequence is that the note lives only as long as the object, plus its copies. I accept that, because a new line in the file might not be understood by whatever reads it. The comments in getSize, on the two setters, on getTimeSeries and on interpolate also need wording that fits, since "Does nothing" would no longer be true of the setters.

A test should pin down the pairs that are easy to get wrong: a positive rate is noted and a following zero removes it, while a negative rate or NaN on a fresh object leaves no note. A blank pathname should clear an earlier one. A copy should report the same text as its source and then go its own way. After all of these calls getSize must still be 0 and getTimeSeries empty, and the written output should be identical with and without a note.

@@ -8,12 +8,28 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Zero Evaporation method of ReservoirEvaporationBase.
+ * Zero Evaporation method of ReservoirEvaporationBase. Evaporation data given
+ * to this method never affects the result, but the method notes which data it
+ * ignored so that callers can tell the user about it.
  */
 
 public class ZeroEvaporationMethod extends ReservoirEvaporationBase {
+
+	// These fields have no initializers on purpose: a setter called from the base constructor
+	// would otherwise have its note wiped when the initializers run.
+
+	/** Positions of the ignored rates, or null if none was ever noted. */
+	private SortedSet<Integer> ignoredPositions;
+
+	/** Path name of the ignored time series, or null if there is none. */
+	private String ignoredPathName;
+
+	/** File name given with the ignored time series; may be null. */
+	private String ignoredFileName;
 
 	/**
 	 * Constructs a ZeroEvaporationMethod.
@@ -31,6 +47,12 @@
 	public ZeroEvaporationMethod(ZeroEvaporationMethod source,
 			                     ReservoirElement reservoir) {
 		super(source, reservoir);
+		// The copy gets its own set, so later changes to it do not reach the source.
+		if (source.ignoredPositions != null) {
+			ignoredPositions = new TreeSet<Integer>(source.ignoredPositions);
+		}
+		ignoredPathName = source.ignoredPathName;
+		ignoredFileName = source.ignoredFileName;
 	}
 
 	/**
@@ -50,7 +72,8 @@
 	 */
 	@Override
 	public int getSize() {
-		// Zero evaporation stores no values, so the setters below ignore their input.
+		// Zero evaporation stores no values. The setters below at most note that input was
+		// ignored, and such notes do not count as values.
 		return 0;
 	}
 
@@ -61,26 +84,49 @@
 	public void setIndex(int anInteger) {}
 
 	/**
+	 * Stores no evaporation. A rate above zero is noted as ignored input; any
+	 * other number removes the note for that position.
+	 * @param anInteger position of the rate
+	 * @param aNumber evaporation rate, which is not kept
+	 */
+	@Override
+	public void setEvaporation(int anInteger, double aNumber) {
+		// The negated test also covers NaN, which is no more a rate than a negative number is.
+		if (!(aNumber > 0.0)) {
+			if (ignoredPositions != null) {
+				ignoredPositions.remove(anInteger);
+			}
+			return;
+		}
+		if (ignoredPositions == null) {
+			ignoredPositions = new TreeSet<Integer>();
+		}
+		ignoredPositions.add(anInteger);
+	}
+	
+	/**
+	 * Uses no time series. The series is noted as ignored input; a null or
+	 * blank path name removes the note.
+	 * @param fileName file holding the time series
+	 * @param pathName path name of the time series
+	 * @param pathDataSource unused value, not part of the note
+	 */
+	@Override
+	public void setTimeSeriesIdentifier(String fileName, String pathName,
+			                            String pathDataSource) {
+		boolean hasPath = pathName != null && pathName.trim().length() > 0;
+		ignoredPathName = hasPath ? pathName : null;
+		ignoredFileName = hasPath ? fileName : null;
+	}
+	
+	/**
 	 * Does nothing.
 	 */
 	@Override
-	public void setEvaporation(int anInteger, double aNumber) {}
-	
-	/**
-	 * Does nothing.
-	 */
-	@Override
-	public void setTimeSeriesIdentifier(String fileName, String pathName,
-			                            String pathDataSource) {}
-	
-	/**
-	 * Does nothing.
-	 */
-	@Override
 	public void setTimeWindow (HecTime startTime, HecTime endTime, int numberValues){}
 
 	/**
-	 * Returns an empty List.
+	 * Returns an empty List, also when a time series was noted as ignored.
 	 * @return ArrayList with no elements.
 	 */
 	@Override
@@ -91,6 +137,7 @@
 	
 	/**
 	 * Returns 0.0, because zero evaporation doesn't require interpolation.
+	 * Input noted as ignored has no part in the result.
 	 * @param unused1 unused value
 	 * @param unused2 unused value
 	 * @return interpolated value, which in this case is 0.0
@@ -139,9 +186,48 @@
 	@Override
 	public void writeEvaporation(PrintWriter printWriter) {
 		// The base output is written before the end marker so the block is closed after its
-		// contents.
+		// contents. Ignored input is not written, since the block holds no evaporation data.
 		super.writeEvaporation (printWriter); // ensure EvaporationBase write
 		printWriter.println ("     End Evaporation:");
 	}
 
+	/**
+	 * Tells whether this method was given evaporation data that it ignored.
+	 * @return true if a rate above zero or a time series is noted
+	 */
+	public boolean hasIgnoredInput() {
+		return ignoredPathName != null
+			|| (ignoredPositions != null && !ignoredPositions.isEmpty());
+	}
+
+	/**
+	 * Describes the evaporation data that this method ignored.
+	 * @return readable text, empty if nothing was ignored
+	 */
+	public String describeIgnoredInput() {
+		StringBuilder text = new StringBuilder();
+		if (ignoredPositions != null && !ignoredPositions.isEmpty()) {
+			text.append("evaporation rates at positions ").append(ignoredPositions);
+		}
+		if (ignoredPathName != null) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("time series ").append(ignoredPathName);
+			if (ignoredFileName != null && ignoredFileName.trim().length() > 0) {
+				text.append(" in ").append(ignoredFileName);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Forgets all ignored input, for example once the user has been told.
+	 */
+	public void clearIgnoredInput() {
+		ignoredPositions = null;
+		ignoredPathName = null;
+		ignoredFileName = null;
+	}
+
 }
